Loading a playlist item for the details view can leave the details list half filled. If reading fails part way, for example while fetching one of the local columns, the entries read so far stay in the list. The callback runs anyway, so the details view may see fewer than the seven expected fields. A failure while reading a row also leaves that row's cursor open. The list should hold either all seven entries or none. A missing row or any error should leave it empty, and the cursor should be released in every case.

Today the loader clears `AppState.details` and then adds entries straight into it, one at a time, in both branches. The local branch queries the playlist table by name, takes the first row, looks up seven column indexes and appends seven strings. The online branch picks an item out of `AppState.recentItems` and appends its seven fields in the same order. Any exception lands in the single catch. The catch prints the trace and puts the message into `AppState.defaultTitle`, and its comment admits the result: details keeps whatever was added before the error.

onPostExecute calls `onDataLoaded` whenever the result is non-null, and `loadItem` always returns "". The callback therefore fires after a failure exactly as it does after a success. The detail screen starts this task in three ways: a local lookup by title, and an online lookup with either an explicit position or an empty one. After the callback it probably reads `AppState.details` by position. A list holding four of seven entries is then worse than an empty one, because it looks like data and shifts nothing into place. An empty list is at least a state the caller can recognise, since a missing row already produces it.

The partial state can really arise in the local branch. The seven `cr.getString` calls run in sequence after the indexes are looked up. If a column is absent from the table, `getColumnIndex` returns -1, and `getString(-1)` probably throws on the first absent column. Everything appended before that stays. The same goes for any other failure while reading the row. In that path `cr.close()` is also skipped, because it sits after the adds inside the try, so the cursor is left for the garbage collector.

The online branch is less exposed. The parse of `params[2]`, the `get` on `recentItems` and the cast to `PlaylistItem` all happen before the first add, so those failures leave the list empty already. The string concatenations over the item's fields do not throw for null values. I still want that branch to go through the same publication path, so the rule holds by construction rather than by the order of the statements.

My plan is to collect the seven strings in a local `List<String>` called `fields` and copy them into `AppState.details` in one `addAll` after the branch finishes. `fields` starts as null and is only created once a row or item has been found. Null therefore means that nothing was found, and nothing is published. The clear at the top stays where it is. A failure or a missing row then still leaves details empty, not holding the previous item's data. I need `java.util.ArrayList` and `java.util.List` for this, so they join the imports as their own group.

I considered building into the list and clearing it again in the catch. That would also end up empty, but for a moment details would hold partial data that another thread could read. It would also split the rule across two places. Building off to the side and publishing once keeps the rule in one spot.

I also considered splitting each branch into its own method returning the list. That reads well, but it moves and reindents almost every line of both branches for no change in behaviour. Keeping the branches in place and only redirecting the adds keeps the rework to what the goal needs.

For the cursor, I move its declaration above the try as `Cursor cr = null` and assign it inside the local branch. The explicit close after the branch goes, and a finally block closes it when it is non-null. That covers a found row, a missing row and a read that throws part way. The online branch never sets `cr`, so its finally does nothing. `SerializableHttpCookie.checkIntegrity()` stays exactly where it is, between the index lookups, and the comment on the rawQuery line stays as it is.

Some things deliberately stay the same. The return value is still "", so the callback still runs after every attempt, and the comment in onPostExecute remains true. `defaultTitle` still receives the exception message in the catch. The order of the seven entries and the "" concatenation on each are unchanged. A name with no matching row still goes through the `doNothing` else branch and leaves details empty. An empty `params[2]` still falls back to `AppState.selectedIndex`. A non-numeric value or an index out of range still throws into the catch.

Here are two examples. First, a local lookup for a row whose table lacks the "ganre" column. Today name, caption, playlist and poster are appended, then `getString(-1)` probably throws. Details ends with four entries, `defaultTitle` gets the message, and the cursor is not closed. With the new lines the same four values go into `fields`, the throw skips the `addAll`, and details stays empty. `defaultTitle` gets the same message, and the finally closes the cursor. Second, an online lookup with `params[2]` equal to "3" while `recentItems` holds two items. Today the `get` throws before any add and details is empty. With the new lines the result is the same, since `fields` is still null when the catch runs.

I also need to mend three comments. The file header gains a sentence saying all seven entries are present or none are. The comment above `clear()` now mentions failure as well as a missing row. The catch comment says details stays empty instead of keeping partial data. I add a short note where the explicit close used to be, so that nobody reintroduces it.

A test should pin down four cases, one of them against a database with a table missing one of the later columns. The local path should leave details empty, set `defaultTitle` and close the cursor. A normal local row should still produce seven entries in the documented order. An online lookup on a valid index should produce the item's title, caption, url, poster, genre, year and quality. Finally, an out-of-range index should still leave details empty, and the callback should run in every one of these cases.

@@ -2,13 +2,17 @@
  * Fills AppState.details with the same seven fields as FilmLoader. The source is the playlist
  * table of getDatabase(false), matched by name in params[0], or, when params[1] is "ONLINE", an
  * item already in AppState.recentItems. params[2] chooses that item's index and falls back to
- * AppState.selectedIndex when it is empty. The callback then runs whatever the outcome.
+ * AppState.selectedIndex when it is empty. The callback then runs whatever the outcome. Either
+ * all seven entries are present or none are: a missing row or any failure leaves details empty.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import by.fenmerix.kinoid.KinoidApplication;
 import by.fenmerix.kinoid.network.SerializableHttpCookie;
@@ -45,13 +49,17 @@
         KinoidApplication.doNothing();
         new StringBuilder("Начинаю получать данные getitem ").append(params[0]);
         KinoidApplication.doNothing();
+        Cursor cr = null;
         try {
-            // Cleared before either branch, so a missing row leaves it empty.
+            // Cleared before either branch, so a missing row or a failure leaves it empty.
             AppState.details.clear();
+            // Filled by one branch below and copied into details only once complete; stays null
+            // when no row matches.
+            List<String> fields = null;
             // Compared without regard to case; any other value reads the local database.
             if (!params[1].equalsIgnoreCase("ONLINE")) {
                 // Matches by name; only the first matching row is used.
-                Cursor cr = KinoidApplication.getDatabase(false).rawQuery("select * from playlist where name = ?;", new String[] { params[0] });
+                cr = KinoidApplication.getDatabase(false).rawQuery("select * from playlist where name = ?;", new String[] { params[0] });
                 if (cr.moveToFirst()) {
                     int name_index = cr.getColumnIndex("name");
                     int year_index = cr.getColumnIndex("year");
@@ -63,17 +71,18 @@
                     int quality_index = cr.getColumnIndex("quality");
                     // Entries go in the order name, caption, playlist, poster, genre, year,
                     // quality, as in the online branch below.
-                    AppState.details.add("" + cr.getString(name_index));
-                    AppState.details.add("" + cr.getString(caption_index));
-                    AppState.details.add("" + cr.getString(playlist_index));
-                    AppState.details.add("" + cr.getString(poster_index));
-                    AppState.details.add("" + cr.getString(genre_index));
-                    AppState.details.add("" + cr.getString(year_index));
-                    AppState.details.add("" + cr.getString(quality_index));
+                    fields = new ArrayList<String>(7);
+                    fields.add("" + cr.getString(name_index));
+                    fields.add("" + cr.getString(caption_index));
+                    fields.add("" + cr.getString(playlist_index));
+                    fields.add("" + cr.getString(poster_index));
+                    fields.add("" + cr.getString(genre_index));
+                    fields.add("" + cr.getString(year_index));
+                    fields.add("" + cr.getString(quality_index));
                 } else {
                     KinoidApplication.doNothing();
                 }
-                cr.close();
+                // cr is closed in the finally block below, even when reading a column fails.
             } else {
                 int selectedIndex = AppState.selectedIndex;
                 // An empty params[2] keeps AppState.selectedIndex; otherwise it must parse as an
@@ -85,19 +94,29 @@
                 // cast to PlaylistItem.
                 PlaylistItem currentItem = (PlaylistItem) AppState.recentItems.get(selectedIndex);
                 // The item's title fills the name slot and its url fills the playlist slot.
-                AppState.details.add("" + currentItem.title);
-                AppState.details.add("" + currentItem.caption);
-                AppState.details.add("" + currentItem.url);
-                AppState.details.add("" + currentItem.poster);
-                AppState.details.add("" + currentItem.genre);
-                AppState.details.add("" + currentItem.year);
-                AppState.details.add("" + currentItem.quality);
+                fields = new ArrayList<String>(7);
+                fields.add("" + currentItem.title);
+                fields.add("" + currentItem.caption);
+                fields.add("" + currentItem.url);
+                fields.add("" + currentItem.poster);
+                fields.add("" + currentItem.genre);
+                fields.add("" + currentItem.year);
+                fields.add("" + currentItem.quality);
+            }
+            // Published in one step, so details never holds only some of the seven entries.
+            if (fields != null) {
+                AppState.details.addAll(fields);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The message goes to defaultTitle, and details keeps whatever was added before the
-            // error.
+            // The message goes to defaultTitle, and details stays empty: nothing read before the
+            // error is published.
             AppState.defaultTitle = e.getMessage();
+        } finally {
+            // Closed whether the read finished, found no row or failed part way.
+            if (cr != null) {
+                cr.close();
+            }
         }
         return "";
     }
